Cutout measurement in the base activity goes wrong in a few edge cases. If the area is measured again and there is no cutout any more, the old notch rectangle stays in place and screens keep making room for a notch that is gone. If the window is detached when the measurement runs, showSafeAreaUI is never called, even if the window comes back. With several cutouts, whichever is listed first wins, even one at the bottom. Each measurement should report the present state, prefer a cutout at the top edge, and reach the hook unless the activity is destroyed.

getNotchParams has one job: put the cutout rectangle into safeRect and then let the subclass react through showSafeAreaUI. On a phone with API 28 or higher it posts a runnable to the decor view, reads the root insets there, and assigns safeRect only inside the innermost branch, when there is a cutout with at least one bounding rect. Every other route leaves the field untouched. That is fine for the first call, because the initializer has set four zeros, but nothing makes it true for a second call.

So the first fault is stale state. Suppose a first measurement finds a cutout of (300, 0, 780, 90), and a later call on the same instance finds that getDisplayCutout returns null, as can happen when the window now sits where no cutout reaches it. Under the present lines safeRect still holds (300, 0, 780, 90) when the hook runs, so the subclass leaves space for a notch that is not there. After the change the same second call stores (0, 0, 0, 0) before the hook runs.

The cause is that "no cutout" is never written down as a result; it is only the absence of an assignment. I could reset the field at the top of getNotchParams, but the real work happens later in a posted runnable, so there would be a window in which a screen with a perfectly good cutout reads zeros. I prefer to build the result in a local that starts empty and assign safeRect once, just before the hook. Whoever reads the field sees either the previous complete answer or the new one.

The branch for older or non-phone devices has the same gap in a milder form. Its comment says the hook is called with the empty rect, which only holds if nothing was measured before. The phone test depends on the context passed in, and a device that changes shape could probably answer differently on two calls. Assigning an empty rect there costs one line and makes the comment true in every case.

The second fault is the null insets case. The present code skips the hook entirely, and the comment says so. Root insets are null when the view is not attached, and a runnable posted while the decor view is attached can run after it has been detached. A subclass that places its controls in showSafeAreaUI then never gets to place them for that call, even if the window is attached again a moment later.

The fix can lean on how View.post behaves: on a detached view the platform holds the work until the view is attached. Posting the measurement again when the insets are null and the view is detached therefore waits for the right moment without a timer or a retry counter. An attach listener would do the same, but it has to be registered and removed by hand, and the method already relies on post for exactly this kind of waiting.

That second post needs care, because on an attached view it would run again at once and could spin on the main thread if the insets stayed null. I therefore re-post only when isAttachedToWindow is false. If the insets are null although the view is attached, which I do not expect, the measurement goes on with an empty rect and the hook still runs. Each pass through the method either finishes or waits for an attachment.

A destroyed activity must not be dragged into this. Its window is probably detached too, so without a check the work would be queued on a view that is never coming back. Checking isDestroyed first ends the matter quietly, and it keeps what is useful in the present skip: no layout calls on a dead screen. I leave isFinishing alone, since a finishing activity gets the hook today and there is no reason to take that away.

The third fault is the choice among several cutouts. The loop takes the first rect and breaks, so the answer depends on list order. With (400, 2260, 680, 2340) first and (300, 0, 780, 90) second, the present lines store the bottom one. The class draws full screen, as its header says, so the top edge is where content most often meets a notch. After the change the second rect is stored, because its top is 0.

Only one rect fits in safeRect, so I need a rule rather than a collection. Taking the union of both rects would give a box covering most of the screen, which is useless as a safe area, and exposing a list would ask every subclass to change. Preferring a rect whose top is at or above 0 and falling back to the first keeps today's answer whenever there is a single cutout, or when none touches the top, such as notches on the left and right in landscape. If two rects touch the top, the earlier one wins.

FollowReadActivity and TakePhotoActivity both call getNotchParams(this) and override showSafeAreaUI, so the signatures and the visibility of safeRect have to stay as they are. What these two do inside the hook should still be checked for one thing: with a real reset, a second call may hand them zeros after a notch, so an override that only adds space when it sees a cutout will also need to take it away. That is for those screens to decide; the base activity's part is to give them a truthful rect.

Moving the measurement out of the lambda into a private method is mostly a consequence of the re-post, which needs something to call by name. It also takes the method out of the inline SDK check, so I mark it with TargetApi for API 28 to keep lint satisfied; the only caller outside the method itself is inside the version check. The choice of rect becomes a small static method of its own, and the existing debug messages move into it with their texts unchanged. The area message now prints the rect that was chosen.

The comments need the same attention as the code. The header, the safeRect description and the initializer comment should all say that the field is replaced on each measurement and that zeros mean no cutout. The hook deserves a line saying that it can run more than once, since an author who assumes a single call would add the same margin twice.

A test should pin down four things. A measurement with a cutout followed by one without leaves an empty safeRect when the hook runs. Two rects with the bottom one first yield the top one, while left and right rects yield the first, as today. A detached decor view produces no hook call until it is attached, and then exactly one for that request. A destroyed activity gets none. The rect choice is simple enough to check with plain lists; the attachment cases need a real or simulated window.

@@ -2,11 +2,13 @@
  * Base activity that sets full-screen window flags on create, tracks registered activities in a
  * shared static list, detects rapid repeat clicks and measures the display cutout. onCreate
  * applies layout-fullscreen flags; on phones with API 28 or higher it also lets content extend
- * into short-edge cutouts, and other devices go through setWindowsFullscreen. getNotchParams fills
- * safeRect once insets exist and then calls the showSafeAreaUI hook that subclasses override.
+ * into short-edge cutouts, and other devices go through setWindowsFullscreen. getNotchParams
+ * measures safeRect afresh on each call, once insets exist, and then calls the showSafeAreaUI hook
+ * that subclasses override; the rect is empty whenever no cutout is found.
  */
 package com.telvolia.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -124,50 +126,91 @@
 
     /**
      * 获取刘海屏手机区域
+     * Result of the latest measurement, in window coordinates. With several cutouts it holds the
+     * one at the top edge if there is one.
      */
     protected Rect safeRect;
 
     {
-        // Starts as an empty rect, so showSafeAreaUI sees zeros when no cutout is found.
+        // Starts as an empty rect and is replaced by every measurement, so showSafeAreaUI sees
+        // zeros whenever no cutout is found.
         safeRect = new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * Measures the cutout into safeRect and then calls showSafeAreaUI. It may be called again when
+     * the window has changed; a cutout found earlier does not survive a measurement that finds
+     * none.
+     */
     protected void getNotchParams(Context context) {
         // Root insets exist only after the decor view is attached, so they are read in a posted
         // runnable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TDevice.isPhone(context)) {
             final View decorView = getWindow().getDecorView();
-            decorView.post(() -> {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        if (rects.isEmpty()) {
-                            DebugLog.e("不是刘海屏");
-                        } else {
-                            DebugLog.e("刘海屏数量:" + rects.size());
-                            // Only the first bounding rect is kept.
-                            for (Rect rect : rects) {
-                                DebugLog.e("刘海屏区域：" + rect);
-                                safeRect = rect;
-                                break;
-                            }
-                        }
-                    }
-                    // The hook is skipped when the insets are null, but it still runs when there
-                    // is no cutout.
-                    runOnUiThread(() -> showSafeAreaUI());
-                }
-            });
+            decorView.post(() -> measureNotch(decorView));
         } else {
-            // Older or non-phone devices call the hook at once with the empty rect.
+            // Older or non-phone devices are not measured; they call the hook at once with an
+            // empty rect.
+            safeRect = new Rect(0, 0, 0, 0);
             runOnUiThread(() -> showSafeAreaUI());
         }
     }
 
     /**
+     * Reads the cutout from the root insets, stores the result in safeRect and calls the hook.
+     * Only called on API 28 or higher.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void measureNotch(final View decorView) {
+        if (isDestroyed()) {
+            // There is no layout left to adjust.
+            return;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null && !decorView.isAttachedToWindow()) {
+            // The window was detached before this ran. A detached view holds posted work until it
+            // is attached again, so this waits and does not spin.
+            decorView.post(() -> measureNotch(decorView));
+            return;
+        }
+        Rect notchRect = new Rect(0, 0, 0, 0);
+        if (windowInsets != null) {
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                notchRect = pickNotchRect(displayCutout.getBoundingRects());
+            }
+        }
+        // Assigned even when nothing was found, so that an earlier cutout does not linger.
+        safeRect = notchRect;
+        runOnUiThread(() -> showSafeAreaUI());
+    }
+
+    /**
+     * Returns the first rect that touches the top edge, or the first of all when none does; for
+     * example, a bottom cutout listed before a top one gives the top one. An empty list gives an
+     * empty rect.
+     */
+    private static Rect pickNotchRect(List<Rect> rects) {
+        if (rects.isEmpty()) {
+            DebugLog.e("不是刘海屏");
+            return new Rect(0, 0, 0, 0);
+        }
+        DebugLog.e("刘海屏数量:" + rects.size());
+        Rect notchRect = rects.get(0);
+        for (Rect rect : rects) {
+            if (rect.top <= 0) {
+                notchRect = rect;
+                break;
+            }
+        }
+        DebugLog.e("刘海屏区域：" + notchRect);
+        return notchRect;
+    }
+
+    /**
      * 添加一些特殊的显示在安全区域放置问题
+     * Runs after each measurement, so it can run more than once; safeRect is empty when there is
+     * no cutout.
      */
     protected void showSafeAreaUI() {
     }
